On the invite rewards screen, every successful invite info reply is turned back into text and parsed again on the UI thread. All the views are then rewritten, even when the new figures and codes match what is already displayed. That competes with drawing the screen just as it opens or refreshes.

Handling a reply should keep the UI thread free for drawing and touch only the views whose content has changed. The displayed values must stay the same as today. A reply that cannot be read should show the usual load failure toast and leave the screen as it was.

The expensive part of this screen sits in the success branch of the invite info callback. Once `code == 200`, it calls `safeJson.toString()` and passes the result to `JSON.parseObject`, only to reach the `data` object. The reply has already been parsed once to become a `SafeJson`, so this writes the whole document out as text and reads it a second time. The same callback writes to `binding`, so it has to be running on the UI thread, and so does all of that work.

The payload is small, and I don't want to overstate the cost of one parse. The timing is what makes it worth fixing. `onCreate` ends in `initData`, which probably starts this request, so the reply tends to land while the screen is still settling. The first use of the JSON library in a process also probably brings class loading with it. Neither belongs between two frames.

The second cost comes after the parse. The branch always sets the text of `mSubTitleView`, always hands the layout a fresh `RedPacketInfo`, and always calls `setInviteCodeText`. A new object passed to `setRedPacketInfo` makes the binding evaluate its expressions again, and setting text on a view normally asks for a layout pass even if the string is identical. On a refresh most of these values are usually the same as before.

The most direct cure for the double parse would be to read `data` straight from the `SafeJson`. It probably has accessors for nested objects, but the only one used here is `getIntOrMinusOne`, and I'd be guessing at how the others treat numbers and missing keys. `getString`, `getDouble` and `getIntValue` on the existing `JSONObject` define what the screen shows today, so I keep exactly those conversions and move them to a worker thread. Changing the request to a typed result has the same drawback, with more risk.

For the worker I use a single-thread executor owned by the activity. One thread is enough, and it keeps replies in the order they arrived: the first parsed is the first posted, so the last reply to arrive still decides what is displayed, as it does now. A pool with several threads could let an older reply finish after a newer one and put stale gold back on the screen.

The parsed result goes into a small immutable holder, `InviteInfo`. It carries the subtitle code, the two figures, the prepared `RedPacketInfo` and the value of `inviteCode2`. I build the `RedPacketInfo` there too, so any failure while reading a figure happens on the worker, before a view is touched. The present lines set the subtitle first and read the gold afterwards, so a bad gold value can leave the screen half updated.

Failures need care, because an exception that escapes an executor task would bring the process down. Today a parse error leaves `onResponse` and goes to whatever called it. I catch `RuntimeException` around the parse, which covers `JSONException` as well as number format and unboxing errors, and show `invite_friend_tips_014`, the toast the non-200 branch already uses. A missing `data` object is a different case: it leaves the views alone and shows nothing, and I keep that.

To skip redundant view writes I remember the last `InviteInfo` displayed. The subtitle is written only if its string differs, and the layout gets a new `RedPacketInfo` only if the gold or the invited count differs. The gold stays a boxed `Double`, as `getDouble` returns it, so I compare it with `Objects.equals` rather than by reference. The existing `+ ""` on the subtitle code also stays, because it decides what a missing code looks like.

That memory is only sound if it describes what is really on screen, and two other callbacks write to the same area. `onGetRedPacketSuccessView` binds its own `RedPacketInfo`, and `onInviteInfoSuccess` writes gold and the invited count directly into `mTextSeven` and `mTextSix`. Those two views are probably the ones the layout also fills from the bound object. Both callbacks therefore clear the record, so the next reply is applied in full. Without that, a reply equal to the one before could be skipped while the views showed something else.

`setInviteCodeText` gets its own small record, because it is called from more than the info reply; `onInviteInfoSuccess` uses it as well. It reduces the argument to either the code or an empty string and returns early if that is what it applied last time. The field starts as null, which equals neither, so the very first call always sets the text and the visibilities. Keeping the check inside the method means every caller is covered and none has to invalidate anything.

Take a first reply with `inviteCode` "A1B2", `gold` 12.5, `invitedNum` 3 and an empty `inviteCode2`. Under the present lines the UI thread serialises, parses, sets "A1B2", binds 12.5 and 3, and passes the empty code on. With the new lines the worker does the parsing, and the UI thread then performs the same view writes, since nothing has been recorded yet. The screen ends up identical.

Now take a second reply that differs only in `inviteCode2`, which has become "X9". Today everything is parsed on the UI thread, "A1B2" is set again, and 12.5 and 3 are bound again through a new object. Afterwards the UI thread compares the fields, leaves the subtitle and the figures alone, and changes only the code view to "X9". If the second reply is identical to the first, no view is touched at all.

The worker adds lifecycle questions. I stop it in `onDestroy` with `shutdownNow`, and a stopped executor rejects new tasks, so a reply arriving after that is ignored before it is submitted. A parse that finishes late is checked again on the UI thread before it shows anything. There is also a brief window in which another callback can write a code while a reply is being parsed, and the reply then lands on top. The same result is already possible whenever the reply arrives just after that callback, so I accept it. For callers nothing moves: the screen is still opened through `InviteAwardActivity.start`, and the withdrawal confirmation still calls `onExchangeConfirmed`.

A test should pin down the displayed result first: 12.5, 3 and both codes after one reply. It should then check that an identical second reply causes no new binding, that a reply differing only in `inviteCode2` updates only that view, and that a reply equal to the last one is still applied in full after `onInviteInfoSuccess` has written other figures. I'd add an unreadable gold value, expecting the failure toast and an untouched subtitle, and a reply delivered after `onDestroy`, expecting neither an exception nor a view update.

@@ -51,6 +51,9 @@
 import com.zalbevia.user.bean.UserInfo;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * getMvpPresenter yields the InviteFriendPresenter named here and in the type arguments, and
@@ -70,6 +73,48 @@
      */
     private UserInfo userInfo;
     private ClipboardManager clipboardManager;
+    /**
+     * Parses invite info replies away from the UI thread. A single thread keeps the replies in the
+     * order they arrived. Stopped in onDestroy.
+     */
+    private final ExecutorService inviteInfoParser = Executors.newSingleThreadExecutor();
+    /**
+     * Last invite info written to the views by showInviteInfo. It is null before the first reply
+     * and after another callback has written the figures, so the next reply is applied in full.
+     */
+    private InviteInfo shownInviteInfo;
+    /**
+     * Code last applied by setInviteCodeText, empty when there was none, null before its first call.
+     */
+    private String shownInviteCode;
+
+    /**
+     * The parts of an invite info reply that the screen shows, read completely before any view is
+     * touched.
+     */
+    private static class InviteInfo {
+        final String subTitleCode;
+        final Double gold;
+        final int invitedNum;
+        final String inviteCode;
+        final RedPacketInfo redPacketInfo;
+
+        InviteInfo(JSONObject data) {
+            subTitleCode = data.getString("inviteCode") + "";
+            gold = data.getDouble("gold");
+            invitedNum = data.getIntValue("invitedNum");
+            inviteCode = data.getString("inviteCode2");
+            // Gold and invited count reach the layout through a RedPacketInfo; for example, gold
+            // 12.5 and invitedNum 3 become packetNum 12.5 and shareCount 3.
+            redPacketInfo = new RedPacketInfo();
+            redPacketInfo.setPacketNum(gold);
+            redPacketInfo.setShareCount(invitedNum);
+        }
+
+        boolean hasSameFigures(InviteInfo other) {
+            return invitedNum == other.invitedNum && Objects.equals(gold, other.gold);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +126,13 @@
         // The view is attached before any request starts.
         getMvpPresenter().attachMvpView(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that are still being parsed or arrive later no longer reach the views.
+        inviteInfoParser.shutdownNow();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -241,6 +293,52 @@
         });
     }
 
+    private void parseInviteInfo(SafeJson safeJson) {
+        // A stopped parser rejects new work, so a reply that outlives the screen is dropped here.
+        if (inviteInfoParser.isShutdown()) {
+            return;
+        }
+        inviteInfoParser.execute(() -> {
+            InviteInfo info;
+            try {
+                // Re-parses the whole reply to reach the data object.
+                JSONObject jo = JSON.parseObject(safeJson.toString()).getJSONObject("data");
+                info = jo != null ? new InviteInfo(jo) : null;
+            } catch (RuntimeException e) {
+                // An unreadable reply ends like any other failed load.
+                runWhileAlive(() -> toast(getString(R.string.invite_friend_tips_014)));
+                return;
+            }
+            // A missing data object leaves the views unchanged and shows no toast.
+            if (info != null) {
+                runWhileAlive(() -> showInviteInfo(info));
+            }
+        });
+    }
+
+    private void runWhileAlive(Runnable action) {
+        // Runs the action on the UI thread unless the activity has been destroyed by then.
+        runOnUiThread(() -> {
+            if (!inviteInfoParser.isShutdown()) {
+                action.run();
+            }
+        });
+    }
+
+    private void showInviteInfo(InviteInfo info) {
+        // Writes only what differs from the info shown last, to avoid needless layout passes. The
+        // subtitle text set here is what copyInviteCode later copies.
+        InviteInfo shown = shownInviteInfo;
+        if (shown == null || !info.subTitleCode.equals(shown.subTitleCode)) {
+            binding.mSubTitleView.setText(info.subTitleCode);
+        }
+        if (shown == null || !info.hasSameFigures(shown)) {
+            binding.setRedPacketInfo(info.redPacketInfo);
+        }
+        shownInviteInfo = info;
+        setInviteCodeText(info.inviteCode);
+    }
+
     private void loadInviteInfo() {
         // Fetches the invite summary. The reply is read as raw JSON rather than as a typed
         // ServiceResult.
@@ -259,22 +357,8 @@
                 // Any reply code other than 200 ends in the failure toast, the same one used for
                 // network errors.
                 if (code == 200) {
-                    // Re-parses the whole reply to reach the data object. A missing data object
-                    // leaves the views unchanged and shows no toast.
-                    JSONObject jo = JSON.parseObject(safeJson.toString()).getJSONObject("data");
-                    if(jo!=null){
-                        String inviteCode = jo.getString("inviteCode");
-                        binding.mSubTitleView.setText(inviteCode+"");
-                        // Gold and invited count reach the layout through a fresh RedPacketInfo;
-                        // for example, gold 12.5 and invitedNum 3 become packetNum 12.5 and
-                        // shareCount 3. The subtitle text set above is what copyInviteCode later
-                        // copies.
-                        RedPacketInfo redPacketInfo = new RedPacketInfo();
-                        redPacketInfo.setPacketNum(jo.getDouble("gold"));
-                        redPacketInfo.setShareCount(jo.getIntValue("invitedNum"));
-                        binding.setRedPacketInfo(redPacketInfo);
-                        setInviteCodeText(jo.getString("inviteCode2"));
-                    }
+                    // The reply is parsed off the UI thread; showInviteInfo then updates the views.
+                    parseInviteInfo(safeJson);
 
                 } else {
                     toast(getString(R.string.invite_friend_tips_014));
@@ -290,6 +374,8 @@
 
         // A null result is ignored so the current binding data stays.
         if (redPacketInfo != null) {
+            // The bound figures no longer come from the last invite info reply.
+            shownInviteInfo = null;
             binding.setRedPacketInfo(redPacketInfo);
         }
     }
@@ -299,6 +385,9 @@
         if (inviteBean == null) {
             return;
         }
+        // These texts bypass the bound RedPacketInfo, so the next invite info reply must be applied
+        // in full even if its figures equal the previous ones.
+        shownInviteInfo = null;
         binding.mTextSeven.setText(inviteBean.getGold() + getString(R.string.invite_friend_tips_20));
         binding.mTextSix.setText(inviteBean.getInvitedNum() + getString(R.string.invite_friend_tips_21));
         setInviteCodeText(inviteBean.getInviteCode());
@@ -422,8 +511,14 @@
     /**
      * After each call exactly one of mTextTwo and mTextThree is visible. A non-empty code shows
      * mTextTwo with that code; otherwise mTextTwo is cleared and hidden and mTextThree is shown.
+     * A call that repeats the code applied last leaves the views untouched.
      */
     private void setInviteCodeText(String shareCode){
+        String code = StringUtils.isNotEmpty(shareCode) ? shareCode : "";
+        if (code.equals(shownInviteCode)) {
+            return;
+        }
+        shownInviteCode = code;
         if(StringUtils.isNotEmpty(shareCode)){
             binding.mTextTwo.setText(shareCode);
             binding.mTextTwo.setVisibility(View.VISIBLE);
